Daedalus commands are split only on whitespace, so an argument that contains a space cannot be passed at all. For example, a trigger ID or resource name such as `my trigger` is broken into two tokens. The stray half is then reported as an unrecognised token, and any quote characters stay glued to the pieces.

Commands should accept double-quoted arguments that keep their inner whitespace, with a way to include a literal quote inside them. A quoted list item that happens to begin with `-` should be taken as an item, not as the start of the next option. Unquoted commands must parse exactly as they do today.

Today every request builds a `StringTokenizer` over the original command with its default delimiters: space, tab, newline, carriage return and form feed. `getNextArg` hands out its tokens one at a time, after first returning any token that `peekNextArg` pushed back.

Nothing in that path understands quoting, so an argument cannot contain whitespace. Take `-id "my trigger"`. It tokenises today as `-id`, `"my` and `trigger"`. `setTrigID` stores `"my`, quote included, as the trigger ID. The default `parse()` then gets `trigger"`, fails to recognise it and records M9114 with that token, which marks the request as an error. The same happens to anything read through `getArg`, `setOneArg`, `setTwoArgs` or `setArgList`, because all of them draw from `getNextArg`.

The fix belongs in the tokenising layer, not in each parse method. Every argument-reading helper in this class goes through `getNextArg`, and subclasses call it and `peekNextArg` directly; AdminRequest, for instance, reads an argument with `getNextArg` and checks `peekNextArg().charAt(0)`. If `getNextArg` produces whole quoted arguments, every command gains quoting at once and no subclass needs to change.

`StringTokenizer` cannot express quoting, so I am replacing it with a small scanner. The request keeps the command text and a read position, and a private `readToken` produces the next token on demand.

Reading stays lazy, exactly as it is now. That matters because the pushback in `peekNextArg` and the greedy loop in `setArgList` assume tokens are pulled one at a time. A tokenise-everything-up-front design would also work, but it would build a list for every request and add a second piece of state beside `nextArg`.

The rules are shell-like but minimal. Delimiters are the same five characters `StringTokenizer` uses by default, held in a constant. I deliberately avoid `Character.isWhitespace`, which would also split on vertical tab and a few control characters and so change how existing unquoted commands tokenise.

A double quote opens a quoted section anywhere in a token, and the section runs to the next unescaped double quote. Delimiters inside it become part of the token. Inside quotes a backslash makes the next character literal, so `\"` and `\\` are available. Outside quotes a backslash stays an ordinary character, so existing unquoted arguments containing backslashes are unchanged. An unterminated quote runs to the end of the command. Being lenient here means I need no new message key, and I do not want to invent one that the message catalog lacks.

One real behaviour change follows: a command that used to carry a literal `"` inside an unquoted token now has it interpreted as a quote. Under whitespace-only splitting such a token could never have held a space anyway. I accept this as the point of the feature.

Empty tokens need care. The existing code relies on tokens never being empty: `makeAbsolute` calls `name.charAt(0)`, `setArgList` calls `peekNextArg().charAt(0)`, and AdminRequest does the same. A bare `""` would yield an empty string and throw `StringIndexOutOfBoundsException` in those places. So `readToken` skips any token that comes out empty and keeps scanning. The never-empty guarantee still holds, and the comment in `makeAbsolute` is updated to credit `getNextArg` rather than the tokenizer.

The second half of the feature concerns options. `setArgList` stops at the first token whose first character is `-`, so a quoted item such as `"-draft notes"` would end the list and then come back as an unrecognised option.

To fix that, the scanner records whether the token it just produced contained a quoted section, in a `lastArgQuoted` flag. A pushed-back token is returned by `getNextArg` without rescanning, so the flag still describes it, because nothing else is read between the peek and the get. At end of input `readToken` clears the flag, and `peekNextArg` still returns `-`, so loops still stop there.

A protected `nextArgIsOption` combines the peek with the flag. `setArgList` uses it, and subclasses can opt in to it, together with a protected `isLastArgQuoted`. AdminRequest's own `peekNextArg().charAt(0)` test keeps working unchanged; it simply treats a quoted leading dash as an option, unlike before, when the quote came first. I leave `parse(String)` alone: a quoted `"-id"` is still matched as `-id`, because making quoting suppress option matching everywhere would be a much wider change.

Several smaller consequences follow. The constructor used to throw `NullPointerException` for a null command from inside `StringTokenizer`; it now throws the same exception explicitly, and its comment says so. `processCommand` and `clearRefs` null the command text instead of the tokenizer, and the field comment still says it becomes null once processing finishes. Reading after that point dereferences the null text and throws `NullPointerException`, as the nulled tokenizer did. The original command string is kept separately, so logging and `getOrigCommand` are unaffected. The `java.util.StringTokenizer` import goes away, and the class comment now describes the quoting rules.

Worked examples show the effect. `-id "my trigger"` now yields `-id` and `my trigger`: the trigger ID becomes `my trigger` and no M9114 is raised. An object list `a "-b c" -x` passed to `setArgList` used to give items `a`, `"-b` and `c"`, since neither `"-b` nor `c"` starts with `-`, before stopping at `-x`. Now it gives `a` and `-b c`, the latter made `/-b c` when absolute names are configured, and leaves `-x` pushed back for the caller. `a "" b` gives `a` and `b`. `"say \"hi\""` gives `say "hi"`.

Tests should pin down several things. Unquoted commands must produce the identical token sequence under all five delimiters. Quoted whitespace must be preserved. `\"` and `\\` must unescape inside quotes while a backslash outside quotes stays literal. An unterminated quote must run to the end, and an empty quoted token must be skipped. Finally, `setArgList` must accept a quoted leading dash as an item and stop at an unquoted one, including a peek followed by a get of a quoted token.

@@ -8,11 +8,16 @@
 import com.ibm.webos.util.TokenUtil;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Superclass for daedalus messages.  This class provides basic parsing
  * of message lines for incoming daedalus commands.
+ * <p>
+ * Command lines are split on whitespace.  A double quote opens a quoted
+ * section that runs to the next unescaped double quote; whitespace inside it
+ * belongs to the argument, and a backslash inside it makes the following
+ * character literal (so \" and \\ may be used).  Outside quotes a backslash
+ * is an ordinary character.
  */
 public abstract class DaedalusRequest
     implements Runnable, DaedalusMsg, LogMsgType
@@ -41,9 +46,29 @@
     private String originalCommand;
 
     /**
-     * Becomes null once processCommand finishes.
-     */
-    private StringTokenizer commandTokenizer;
+     * Characters that separate arguments outside quoted sections.  These are
+     * the default delimiters of java.util.StringTokenizer, so unquoted
+     * commands split exactly as they always have.
+     */
+    private final static String DELIMITERS = " \t\n\r\f";
+
+    /**
+     * Command text still being read.  Becomes null once processCommand
+     * finishes.
+     */
+    private String commandText;
+
+    /**
+     * Position in commandText of the next character to scan.
+     */
+    private int commandPos = 0;
+
+    /**
+     * Whether the token most recently produced by the scanner contained a
+     * quoted section.  Still describes a pushed-back token until it is read.
+     */
+    private boolean lastArgQuoted = false;
+
     /**
      * Holds one token pushed back by peekNextArg. getNextArg returns it before reading from the
      * tokenizer.
@@ -90,7 +115,7 @@
      */
     public void clearRefs() {
         resp = null;
-        commandTokenizer=null;
+        commandText=null;
         nextArg=null;
         if ( items != null )
             items.clear();
@@ -109,9 +134,13 @@
     {
         this.requestHandler = requestHandler;
         this.originalCommand = originalCommand;
-        // Splits on whitespace, so tokens are never empty. A null command throws
-        // NullPointerException here.
-        commandTokenizer = new StringTokenizer(originalCommand);
+        // Tokens are scanned lazily by getNextArg and are never empty. A null
+        // command throws NullPointerException here.
+        if (originalCommand == null) {
+            throw new NullPointerException("originalCommand");
+        }
+        commandText = originalCommand;
+        commandPos = 0;
     }
 
     /**
@@ -173,8 +202,8 @@
             verify();
         }
 
-        // Kill the command tokenizer once we've parsed the command.
-        commandTokenizer = null;
+        // Drop the command text once we've parsed the command.
+        commandText = null;
     }
 
     /**
@@ -244,11 +273,65 @@
             String res = nextArg;
             nextArg = null;
             return res;
-        } else if(commandTokenizer.hasMoreTokens()) {
-            return commandTokenizer.nextToken();
         } else {
-            return null;
-        }
+            return readToken();
+        }
+    }
+
+    /**
+     * Scan the next token from the command text.  Leading delimiters are
+     * skipped; the token ends at the first delimiter outside a quoted
+     * section.  Quote characters themselves are not part of the token.  An
+     * unterminated quoted section runs to the end of the command.  Tokens
+     * that come out empty (such as "") are skipped, so callers never see an
+     * empty token.
+     *
+     * @return next token or <b>null</b> at the end of the command.
+     */
+    private String readToken() {
+        int len = commandText.length();
+        while (commandPos < len) {
+            // Skip delimiters before the token.
+            while (commandPos < len
+                   && DELIMITERS.indexOf(commandText.charAt(commandPos)) >= 0) {
+                commandPos++;
+            }
+            if (commandPos >= len) {
+                break;
+            }
+
+            StringBuffer token = new StringBuffer();
+            boolean quoted = false;
+            boolean inQuotes = false;
+            while (commandPos < len) {
+                char c = commandText.charAt(commandPos);
+                if (inQuotes) {
+                    if (c == '"') {
+                        inQuotes = false;
+                    } else if (c == '\\' && commandPos + 1 < len) {
+                        commandPos++;
+                        token.append(commandText.charAt(commandPos));
+                    } else {
+                        token.append(c);
+                    }
+                } else if (c == '"') {
+                    inQuotes = true;
+                    quoted = true;
+                } else if (DELIMITERS.indexOf(c) >= 0) {
+                    break;
+                } else {
+                    token.append(c);
+                }
+                commandPos++;
+            }
+
+            if (token.length() > 0) {
+                lastArgQuoted = quoted;
+                return token.toString();
+            }
+        }
+        lastArgQuoted = false;
+        return null;
     }
 
     /**
@@ -259,11 +342,31 @@
     public String peekNextArg() {
         // At end of input nextArg stays null, so nothing is pushed back. The "-" returned then
         // looks like an option to callers that test for a leading '-', which ends their loops.
+        // A quoted token is returned without its quotes; use nextArgIsOption to tell a quoted
+        // leading '-' from an option.
         nextArg = getNextArg();
         if (nextArg == null) {
             return "-";
         }
         return nextArg;
+    }
+
+    /**
+     * Tell whether the most recently read (or peeked) argument contained a
+     * quoted section.
+     */
+    protected boolean isLastArgQuoted() {
+        return lastArgQuoted;
+    }
+
+    /**
+     * Determine whether the next argument is an option, without removing it
+     * from the argument stream.  An unquoted token starting with '-' is an
+     * option, as is the end of the command; a quoted token never is.
+     */
+    protected boolean nextArgIsOption() {
+        String next = peekNextArg();
+        return !lastArgQuoted && next.charAt(0) == '-';
     }
 
     /**
@@ -353,7 +456,7 @@
     protected String makeAbsolute(String name) {
         // Make name absolute.
         if (requestHandler.makeAbsolute()) {
-            // charAt(0) throws on an empty name. Tokens from the tokenizer are never empty. For
+            // charAt(0) throws on an empty name. Tokens from getNextArg are never empty. For
             // example, "a/b" becomes "/a/b".
             if (name.charAt(0) != '/') {
                 // Only HTTP requests are warned about the change. Other requests are prefixed
@@ -496,10 +599,11 @@
 	}
 
         boolean result = false;
-        // Stops at the first token that starts with '-', leaving it pushed back for the caller, or
-        // at end of input. For example, "a b -x" adds "a" and "b" (made absolute if configured),
-        // and -x is read next. Repeated calls append to the same list.
-        while(peekNextArg().charAt(0) != '-') {
+        // Stops at the first unquoted token that starts with '-', leaving it pushed back for the
+        // caller, or at end of input. For example, "a b -x" adds "a" and "b" (made absolute if
+        // configured), and -x is read next; a quoted "-b c" is added as the item -b c. Repeated
+        // calls append to the same list.
+        while(!nextArgIsOption()) {
             String name = getNextArg();
             if (name == null) {
                 break;
